The hourly screen shows the same forecast twice: a list of hourly rows, and a header with an hour strip above a temperature line chart. When the user switches between Fahrenheit and Celsius, only the list rows follow. The strip and the chart keep the unit they were first drawn with, so the header can read 64°, 70°, 77° while the rows below show Celsius. The 12h/24h switch has the same problem for the strip's hour labels. The header should follow the current temperature unit and time format, just as the list does, without the user leaving the screen.

Today the three preference callbacks, onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged, each build a new HourlyWeatherAdapter with the current flags and set it on lv. The chart header is built only once, in initViews. There the header layout is inflated, the strip RecyclerView, the LineChart and the wrapper are looked up into locals, the first 25 hours are copied into a local list, and setupChart runs once with isFahrenheit() and isTimeFormat12h(). Once initViews returns, nothing keeps a reference to those views or to the capped list, so the callbacks cannot redraw the header even if they wanted to. The comment in the temperature handler states the limitation plainly: the header keeps the units it was built with.

The first step is to keep the header alive as fragment state. I turn rvHourlyChart, chartHour, hourWrapper and the capped hour list into fields, and initViews assigns them instead of declaring locals. The capped list gets a new ArrayList every time initViews runs. If the view is recreated, the previous strip adapter keeps its own list, and the new header starts with fresh contents rather than appending to old ones. The 25-hour cap and the isEmpty guard before setupChart stay as they are.

Next come two small refresh paths. A temperature-unit change has to redraw both the strip, because HourlyTemperatureAdapter receives isFahrenheit at construction, and the chart, because prepareChart rounds temperatures into the chosen unit. setupChart already does exactly those two things in the right order, so the refresh calls it again with the stored views and list, then invalidates the chart. A time-format change does not affect any plotted value, so I only rebuild the strip through setupHourlyList. Re-running the whole chart path there would repeat the measuring and data work for nothing. I leave the distance handler alone: neither the strip call nor the chart path takes a distance flag.

Both refresh paths must skip when the capped list is empty, for the same reason initViews does. minOf and maxOf read index 0 and would throw on an empty array. That check is essential, not defensive. I add no separate null check on the header views: the callbacks already call lv.setAdapter first, so they only work after onCreateView, and by then initViews has assigned the header fields together with lv.

Calling setupChart a second time reaches a branch of applyChartData that never ran before. chart.getData() is now non-null, so the code takes the branch that swaps values1 and values2 into the existing sets at indexes 0 and 1. That branch has a real bug. The value formatters on those sets are anonymous classes that captured the lowOffsets and highOffsets maps from the first call. The new call builds new maps, but nothing points the formatters at them. The shifted values would change while the labels still looked them up in the old maps.

A worked example shows the effect. Take three hours whose stored temperatures are 64.4, 69.8 and 77 Fahrenheit. In Fahrenheit, prepareChart rounds them to 64, 70 and 77, minTemps is 64 everywhere, tempDiffs2 is 0, 6, 13, and highOffsets maps 0→64, 6→70, 13→77. After a switch to Celsius, the rounded temperatures are 18, 21 and 25, and the shifted values are 0, 3, 7. With the old formatter still attached, 0 would print 64°, and 3 and 7 would miss the old map, unbox null, throw, and print nothing. With fresh formatters on the new maps, the labels read 18°, 21°, 25°, and styleChart sets the left axis to 7 + 1 = 8 and 0 − 1 = −1.

So the update branch has to attach new formatters after setValues. To avoid writing the same anonymous class four times, I pull the formatter into one helper that takes the lookup map and returns an IValueFormatter. Its body is exactly what the two inline formatters do now: look up the plotted value, take intValue, append a degree sign, and on any exception print the stack trace and return an empty string. The creation branch uses the helper for set1 and set2, and the update branch uses it again with the newly built maps. Drawing stays the same: set1 still has value drawing off, and set2 still draws its labels.

I considered moving the two maps into fields that the formatters read, cleared and refilled on every call. That would also fix the stale lookups. But it would make the formatters depend on hidden mutable state, and the maps would be half-built while applyChartData runs. Passing the map into a fresh formatter keeps each formatter tied to exactly the values of its own data set, which is easier to reason about.

I also considered throwing away the chart data, with chart.clear(), and always taking the creation branch. That works too, but it wastes the update branch that is already written, and it rebuilds the set styling the code deliberately configures once. Keeping the update path and fixing its formatters is the smaller, more faithful change.

The rest of the chart path can run twice. styleChart sets flags, axis ranges, padding and minimum sizes, all of which are idempotent. It recomputes the left axis range from the new arrays, which the unit change needs, since Fahrenheit and Celsius spreads differ. It inflates one throwaway item view each time to measure it, which is cheap. fillChartData re-applies LINEAR mode and fill to both sets, which changes nothing when they are already set. The data count per set cannot change between calls, because the same capped list is reused.

setupHourlyList installs a new LinearLayoutManager and a new adapter. Any scroll state inside the strip therefore starts from the beginning again. The header sizes the chart from the strip's unconstrained width, so the strip is probably shown in full inside an outer horizontal scroller, and the reset is probably invisible. That is still worth checking on a device. Strip items and chart points keep pairing by index, because both are built from the same stored list.

Several comments become false and need updating. The class comment says the callbacks rebuild only the list adapter. The temperature handler's comment says the header keeps its old units. The applyChartData comment about the update branch should now say that the formatters are replaced too. The setupChart comment gains a note that it also runs again on a unit change. Callers elsewhere only construct the fragment and call loadBanner, which stays untouched.

A test should open the hourly screen with a few hours, flip the temperature unit, and check that the strip and the chart labels show the converted, rounded values. For the example above, that is 18°, 21° and 25° instead of 64°, 70° and 77°, with no empty labels. Flipping the time format should change the strip's hour text and leave the chart values alone. With an empty hour list, both switches must run without an exception, and the list should stay hidden as before.

@@ -5,8 +5,9 @@
  * chart path runs setupChart, then prepareChart to round temperatures into the chosen unit, then
  * styleChart to size and configure the chart, then fillChartData and applyChartData to build two
  * data sets. Temperatures are shifted so the coldest hour plots at zero, and lookup maps turn
- * plotted values back into degree labels. The unit and time-format callbacks rebuild only the list
- * adapter.
+ * plotted values back into degree labels. The unit and time-format callbacks rebuild the list
+ * adapter; a temperature-unit change also redraws the header strip and chart, and a time-format
+ * change rebuilds the strip so its hour labels follow the new setting.
  */
 package com.valmelin.live.weather.forecast.widget.fragments;
 
@@ -76,6 +77,15 @@
     private View parentView;
 
     /**
+     * Header views and the capped hour list kept from initViews, so unit and time-format changes
+     * can redraw the strip and chart in place instead of leaving them in the old units.
+     */
+    private RecyclerView rvHourlyChart;
+    private LineChart chartHour;
+    private LinearLayout hourWrapper;
+    private ArrayList<DataHour> chartHourlyItems = new ArrayList<>();
+
+    /**
      * Raw list cast from the KEY_HOURLY argument; it may be null, which copyHourlyItems tolerates.
      */
     private ArrayList<DataHour> mArrayListDataHour = new ArrayList<>();
@@ -102,11 +112,12 @@
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // The adapter receives the unit and time flags at construction, so a fresh one is built
-        // and set. Only the list rows change; the chart header keeps the units it was built with
-        // in initViews. lv must already exist, so this works only after onCreateView.
+        // and set. The chart header is redrawn as well, so its strip and degree labels match the
+        // rows. lv must already exist, so this works only after onCreateView.
         hourlyWeatherAdapter = new HourlyWeatherAdapter(getActivity(), hourlyForeList, foreTimezone, foreOffset, isFahrenheit(), isKmDistance(), isTimeFormat12h());
         lv.setAdapter(hourlyWeatherAdapter);
         hourlyWeatherAdapter.notifyDataSetChanged();
+        refreshChartHeader();
     }
 
     @Override
@@ -122,10 +133,12 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        // Rebuilds the list adapter so rows are formatted with the new 12h or 24h setting.
+        // Rebuilds the list adapter so rows are formatted with the new 12h or 24h setting, and
+        // the header strip so its hour labels follow it too; the chart values do not change.
         hourlyWeatherAdapter = new HourlyWeatherAdapter(getActivity(), hourlyForeList, foreTimezone, foreOffset, isFahrenheit(), isKmDistance(), isTimeFormat12h());
         lv.setAdapter(hourlyWeatherAdapter);
         hourlyWeatherAdapter.notifyDataSetChanged();
+        refreshHourStrip();
     }
 
     private void initViews() {
@@ -157,17 +170,19 @@
         // The header is added before setAdapter, which older Android releases require for ListView
         // headers.
         lv.addHeaderView(hourlyChartLayout);
-        RecyclerView rvHourlyChart = hourlyChartLayout.findViewById(R.id.rvHour);
-        LineChart chartHour = hourlyChartLayout.findViewById(R.id.chart_hour);
-        LinearLayout hourWrapper = hourlyChartLayout.findViewById(R.id.chart_hour_wrapper);
-        ArrayList<DataHour> hourlyWeatherItems = new ArrayList<>();
+        // Kept in fields so the unit and time-format callbacks can redraw the header later.
+        rvHourlyChart = hourlyChartLayout.findViewById(R.id.rvHour);
+        chartHour = hourlyChartLayout.findViewById(R.id.chart_hour);
+        hourWrapper = hourlyChartLayout.findViewById(R.id.chart_hour_wrapper);
+        // A fresh list per view, so a recreated header does not append to the previous one.
+        chartHourlyItems = new ArrayList<>();
         // Caps the chart at 25 hours: 48 forecast hours give 25 chart points, 10 hours give 10.
         for (int i = 0; i < 25 && i < hourlyForeList.size(); i++) {
-            hourlyWeatherItems.add(hourlyForeList.get(i));
+            chartHourlyItems.add(hourlyForeList.get(i));
         }
         // Needed because minOf and maxOf read index 0 and would throw on an empty array.
-        if (!hourlyWeatherItems.isEmpty()) {
-            setupChart(getActivity(), chartHour, hourWrapper, rvHourlyChart, hourlyWeatherItems, foreOffset, isFahrenheit(), isTimeFormat12h());
+        if (!chartHourlyItems.isEmpty()) {
+            setupChart(getActivity(), chartHour, hourWrapper, rvHourlyChart, chartHourlyItems, foreOffset, isFahrenheit(), isTimeFormat12h());
         }
         lv.setAdapter(hourlyWeatherAdapter);
         hourlyWeatherAdapter.notifyDataSetChanged();
@@ -192,10 +207,32 @@
         AdHelper.showBanner(ll_banner_bottom, AdConfig.bannerMainAd);
     }
 
+    /**
+     * Redraws the header strip and chart with the current temperature unit and time format. The
+     * capped hour list from initViews is reused, so strip items and chart points still pair by
+     * index. Nothing is drawn when there are no hours, matching initViews, because minOf and
+     * maxOf would throw on an empty array.
+     */
+    private void refreshChartHeader() {
+        if (chartHourlyItems.isEmpty()) return;
+        setupChart(getActivity(), chartHour, hourWrapper, rvHourlyChart, chartHourlyItems, foreOffset, isFahrenheit(), isTimeFormat12h());
+        chartHour.invalidate();
+    }
+
+    /**
+     * Rebuilds only the hour strip, for changes that leave the plotted temperatures alone, such as
+     * the 12h or 24h time format.
+     */
+    private void refreshHourStrip() {
+        if (chartHourlyItems.isEmpty()) return;
+        setupHourlyList(getActivity(), rvHourlyChart, chartHourlyItems, foreOffset, isFahrenheit(), isTimeFormat12h());
+    }
+
 
     /**
      * The strip adapter is built before the chart is sized, because styleChart measures the
-     * strip's width.
+     * strip's width. Runs when the header is first built and again when the temperature unit
+     * changes; the second run updates the existing chart data in place.
      */
     private void setupChart(Activity activity, LineChart chart, LinearLayout hourWrapper, RecyclerView rvHourlyChart, ArrayList<DataHour> hourlyWeatherItems, int offset, boolean isFahrenheit, boolean isTimeFormat12h) {
         setupHourlyList(activity, rvHourlyChart, hourlyWeatherItems, offset, isFahrenheit, isTimeFormat12h);
@@ -257,14 +294,19 @@
             values2.add(new Entry(i, tempDiffs2[i]));
         }
 
-        // When the chart already has data, the values are swapped into the existing sets, which
-        // assumes sets exist at indexes 0 and 1.
+        // When the chart already has data, as after a temperature-unit change, the values are
+        // swapped into the existing sets, which assumes sets exist at indexes 0 and 1.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
 
             set1.setValues(values1);
             set2.setValues(values2);
+            // The old formatters still read the lookup maps of the previous call, so fresh ones
+            // are attached for the maps built above; otherwise the labels keep the old unit or
+            // come out empty.
+            set1.setValueFormatter(createDegreeFormatter(lowOffsets));
+            set2.setValueFormatter(createDegreeFormatter(highOffsets));
 
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -283,20 +325,7 @@
             set1.setDrawCircles(false);
             set1.setDrawValues(false);
             set1.setHighlightEnabled(false);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        // Looks up the plotted value; a missing key unboxes null, throws, and is
-                        // caught so the label is empty.
-                        int temp = lowOffsets.get(value).intValue();
-                        return temp + "°";
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return "";
-                    }
-                }
-            });
+            set1.setValueFormatter(createDegreeFormatter(lowOffsets));
 
             // The hourly temperature line; value drawing is not turned off here, so the formatter
             // below writes its labels.
@@ -310,21 +339,9 @@
             set2.setFillColor(ColorTemplate.getHoloBlue());
             set2.setDrawCircleHole(false);
             set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-
-                    try {
-                        // Maps a shifted value such as 7 back to its real temperature, 25 in the
-                        // example above, and appends a degree sign.
-                        int temp = highOffsets.get(value).intValue();
-                        return temp + "°";
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return "";
-                    }
-                }
-            });
+            // Maps a shifted value such as 7 back to its real temperature, 25 in the example
+            // above, and appends a degree sign.
+            set2.setValueFormatter(createDegreeFormatter(highOffsets));
 
             LineData data = new LineData(set1, set2);
             data.setValueTextColor(Color.WHITE);
@@ -332,6 +349,26 @@
             data.setValueTextSize((float) UtilsLib.convertDPtoPixel(context, 6));
             chart.setData(data);
         }
+    }
+
+    /**
+     * Builds a label formatter that maps a plotted (shifted) value back to its real temperature
+     * through the given lookup map and appends a degree sign; e.g. 7 maps to 25 and prints 25°.
+     * A value missing from the map unboxes null, throws, and is caught so the label is empty.
+     */
+    private IValueFormatter createDegreeFormatter(final Map<Float, Float> offsets) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                try {
+                    int temp = offsets.get(value).intValue();
+                    return temp + "°";
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return "";
+                }
+            }
+        };
     }
 
     private void prepareChart(Activity activity, LineChart chart, RecyclerView rvHourlyChart, LinearLayout hourWrapper, ArrayList<DataHour> hourlyForecastItems, boolean isFahrenheit) {
